The code that puts counts on the like and comment buttons is roundabout. The like-state method repeats the same icon-and-count block in both branches, differing only in which icon it uses. Count texts are built by wrapping a value already turned into a string in a plain "%s" format. The result should be shorter and read directly, with nothing changing on screen.

Today `updateLikeState` has two branches keyed on `model.getTag() == 1`. Each branch checks its own drawable for null, sets it as the left compound drawable of `likeButton`, builds the text with `String.format("%s", String.valueOf(model.getPraise_count()))` and sets that text. The two blocks are the same except for `likedDrawable` versus `likeDrawable`. Any later change to what the like button shows has to be made twice, and it would be easy for the branches to drift apart. `showReplies` uses the same wrapping to write the total reply count onto `discussButton`.

The wrapping adds nothing. `String.valueOf` already yields a `String`, and formatting a single string through "%s" returns exactly that string. So `String.valueOf(...)` alone gives the same text. For a praise count of 5 both forms give "5". For a null total reply count both would give "null", but that branch is only reached when `getTotal_num_reply()` is non-null, so it shows "3" for 3 in both forms.

For the like method, I want to pick the drawable once from the tag and then run a single guarded block. That block sets the drawable and the count text when the chosen drawable is non-null. This keeps the current behaviour in every case. With tag 1 and `likedDrawable` loaded, the liked icon and count appear. With any other tag and `likeDrawable` loaded, the plain icon and count appear. If the chosen icon is null, nothing is touched, as before, and the button keeps whatever it showed before the call. The tag is still read exactly once through `model.getTag() == 1`, so a null-unboxing problem would surface the same way it does now. I am not adding or moving any null handling for `model`. Both callers reach this method only with a model present: `bindData` guards it, and the like handler probably runs only after a model exists.

I considered dropping the plain-icon call in `bindData` that comes right before `updateLikeState`, since the method now always sets an icon when one is loaded. That call still matters when `likedDrawable` is null for a liked post, though, and it lies outside what this cleanup is about. So it stays. The format in `updateDiscussCount` carries real surrounding text ("评论(%s)") and is a genuine use of formatting, so I leave it alone. The method's doc comment speaks of "null checks" in the plural. Once there is one check on the chosen icon, that wording becomes slightly off, so I reword that sentence and nothing else.

A test should pin down the like button for tag 1 and for a different tag with some praise count. It should check that the icon is the liked or plain one and that the text equals the count as a plain decimal string. It should also check that the comment button shows just the number when a total is present and "评论" when it is not. Those expectations hold identically before and after.

@@ -336,26 +336,14 @@
     /**
      * Tag 1 means the post is already liked and shows the liked icon; any other tag shows the
      * plain icon. Either way the button text is the praise count: tag 1 with count 5 shows the
-     * liked icon and "5". The null checks skip the update if the icons were not loaded.
+     * liked icon and "5". Nothing is updated if the chosen icon was not loaded.
      * CamelDetailLikeHandler calls this after a successful like.
      */
     final void updateLikeState() {
-        if (model.getTag() == 1) {
-
-            if (likedDrawable != null) {
-                likeButton.setCompoundDrawables(likedDrawable, null, null, null);
-
-                String text = String.format("%s", String.valueOf(model.getPraise_count()));
-                likeButton.setText(text);
-            }
-        } else {
-            if (likeDrawable != null) {
-
-                likeButton.setCompoundDrawables(likeDrawable, null, null, null);
-
-                String text = String.format("%s", String.valueOf(model.getPraise_count()));
-                likeButton.setText(text);
-            }
+        final Drawable drawable = model.getTag() == 1 ? likedDrawable : likeDrawable;
+        if (drawable != null) {
+            likeButton.setCompoundDrawables(drawable, null, null, null);
+            likeButton.setText(String.valueOf(model.getPraise_count()));
         }
     }
 
@@ -430,7 +418,7 @@
             // Here the button shows only the number, for example "3", or 评论 when the total is
             // unknown.
             if (model.getTotal_num_reply() != null) {
-                discussButton.setText(String.format("%s", String.valueOf(model.getTotal_num_reply())));
+                discussButton.setText(String.valueOf(model.getTotal_num_reply()));
             } else {
                 discussButton.setText("评论");
             }
